Picking a contact from the recommend list assumes there is exactly one row above the contacts: it always subtracts one from the tapped position. Tapping that top row, or a row below the last contact such as a footer, indexes outside the friendship list and crashes the picker. If the list ever gets more or fewer header rows, taps pick the wrong contact without any error. Taps should be mapped to the contact actually shown, however many header rows the list carries. Taps on non-contact rows should be ignored and leave the picker open.

Today `onItemClick` takes the position the list view reports and reads `list.get(position - 1)` from the adapter's friendships. The fixed offset only fits a list with one header row above the data. Two things follow from it. A tap on that header reports position 0 and becomes `list.get(-1)`. A tap on any row past the data, such as a footer, reads past the end. Both throw an index exception from inside the click handler. Separately, if the header count ever differs from one, every tap that still lands inside the list silently resolves to the wrong contact. That contact is then copied into `recContact` and returned to the chat as the recommendation.

The list view already knows how many header rows it has. A `ListView` reports `getHeaderViewsCount()`, and that is the number to subtract. The fragment installs this listener with `listView.setOnItemClickListener(new ChatMoreRecommendDmItemClickListener(this))`, so `parent` is probably that `ListView` or a subclass of it. I want the mapping from reported position to list index to come from that count, not from a literal.

I considered another route: `parent.getItemAtPosition(position)`. With header views a `ListView` wraps the adapter, and the wrapper already skips headers and returns null for them. But that depends on what the fragment's adapter returns from `getItem`, and this listener has always read from `getFriendships()` instead. I keep reading from the friendship list and only correct the index. That way the copied fields and the result intent stay exactly as they are.

For an `AdapterView` that is not a `ListView`, there is no header count to ask for. In that case I keep the old offset of one, held in a named constant so the assumption is stated once. I put the mapping in a small static helper that takes the `AdapterView` and the position. It has no Android state of its own beyond the `instanceof` check, so it can be unit-tested directly.

Once the index is computed, I check it against the list bounds. An index below zero means a header row was tapped. An index at or beyond `list.size()` means a footer or some trailing row. In both cases the handler returns without touching `recContact` and without finishing the activity, so the user stays in the picker and can tap a real contact. Before, the same taps ended in a crash. Within range, the flow is unchanged: the null check on `item`, the `type`/`subType`/`fromChat` condition, result code 200 and the final `finish()`.

Concrete cases help. Say there are three friendships and one header. A tap at position 0 used to call `list.get(-1)` and throw. Now the index is -1, the tap is ignored, and the picker stays open. A tap at position 2 reads element 1 both before and after, so the normal path is identical. A tap at position 4, a footer under the three contacts, used to call `list.get(3)` and throw. Now it is ignored. With zero headers, a tap at position 0 used to throw, and a tap at position 1 returned the first contact for a tap on the second. Now position 0 reads element 0, as it should.

One risk needs checking. If the fragment's list is a pull-to-refresh style `ListView` whose refresh row is registered as a header, its header count is probably one. That keeps today's behaviour for ordinary taps. If it registered more than one header, the old code was already returning the wrong contact, so reading the real count is still the right fix. The in-code comment about the offset of one becomes false, so I rewrite it to describe the header-count mapping. I also extend the class comment to say that taps outside the contacts are ignored.

A test should pin down the helper's arithmetic. A plain `ListView` with one header maps position 1 to 0. The same list with no headers maps position 0 to 0. A non-`ListView` adapter view maps position 1 to 0. For the listener itself, the test should show that a tap whose index is negative or equal to the list size neither sets a result nor finishes the activity. It should also show that a tap on a valid row still sets result 200 with the same extras as before.

@@ -3,13 +3,16 @@
  * into the fragment's shared recContact, which is packed into a result intent for the calling
  * activity, and the activity then closes. The result is set only when type is "recommend", subType
  * is "demaicontact" and the fragment was opened from a chat; in any other case the activity
- * finishes without a result being set here.
+ * finishes without a result being set here. The tapped position is mapped to a list index by
+ * subtracting the list view's header rows; taps on header or footer rows, or anywhere outside
+ * the contacts, are ignored and leave the activity open.
  */
 package com.here.business.ui.messages;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.here.business.R;
 import com.here.business.bean.db.DBFriendship;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 class ChatMoreRecommendDmItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Header rows assumed above the contacts when the view cannot report its own count. */
+    static final int DEFAULT_HEADER_COUNT = 1;
 
     final ChatMoreRecommendDmContactFragement fragment;
 
@@ -31,9 +37,14 @@
         if (fragment.adapter != null) {
             List<DBFriendship> list = fragment.adapter.getFriendships();
             if (list != null) {
-                // The position is offset by one before indexing, so a tap at position 1 reads
-                // element 0 of the list.
-                DBFriendship item = list.get(position - 1);
+                // The position counts the list view's header rows, which are subtracted before
+                // indexing; with one header a tap at position 1 reads element 0 of the list.
+                // Taps on header or footer rows fall outside the list and are ignored.
+                int index = toListIndex(parent, position);
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                DBFriendship item = list.get(index);
                 if (item != null) {
                     // type and subType are dereferenced with equals, so both must be non-null
                     // whenever a non-null item is tapped.
@@ -70,4 +81,23 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list view to an index into the adapter's friendships.
+     * The result may be negative or past the end when a header or footer row was tapped.
+     */
+    static int toListIndex(AdapterView<?> parent, int position) {
+        return position - headerCount(parent);
+    }
+
+    /**
+     * A ListView reports how many header rows precede the contacts; any other view is
+     * assumed to carry the single header row this listener has always skipped.
+     */
+    static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return DEFAULT_HEADER_COUNT;
+    }
+
 }
